When registration-guides.xml contains a mistake, the guide factory fails with a bare exception from the enum lookup or the number parsing. Typical messages are "No enum constant …" or "For input string: …", and they give no hint of which guide or which account row is at fault. A missing type, percentage or sort order fails in whatever way the attribute lookup and the parser happen to react. Anyone editing the guide file should get a clear failure that names the resource, the guide, the row, the attribute and the offending value. Valid files must load exactly as they do today.

Today getGuides parses the resource and builds each guide straight from its attributes. The type goes through RegistrationGuide.Type.valueOf. Each account row goes through Float.parseFloat for balance-percentage and Integer.valueOf for sort-order. None of these calls is guarded, so a bad value surfaces as whatever those methods throw. For an unknown type that is IllegalArgumentException. For an unreadable number it is NumberFormatException. Neither message mentions the guide, the row or even which attribute was wrong. The file header says as much: such input "fails with the exception thrown by valueOf or the parse method."

Missing attributes are worse. The code never checks type, balance-percentage or sort-order with hasAttribute; only info-tag is checked. What happens when one of them is absent therefore depends on getAttribute. If it probably returns null, valueOf and Float.parseFloat throw NullPointerException and Integer.valueOf throws NumberFormatException. None of that helps someone who just added a guide and forgot a sort-order. The class already reports a missing resource with an IllegalStateException carrying a readable message. Malformed content should be reported the same way.

I will give every guide a context string built from its position and its name, "guide 2 (Sale)", with position counted from 1. Account rows extend that with ", account row 3". The name alone is not enough: name is read with getAttribute and may be absent or duplicated, while the position is always exact. I keep reading name, description and number with plain getAttribute, because a guide without a description loads today and must keep loading. Only the three attributes that already lead to a failure when absent are required: type, balance-percentage and sort-order.

There are two small static helpers. requireAttribute checks hasAttribute, which the file already calls in exactly this way. If the attribute is absent it throws IllegalStateException with "registration-guides.xml: <context> lacks the <attribute> attribute", and otherwise it returns the value. invalidAttribute builds the IllegalStateException for a present but unreadable value. It keeps the original exception as cause, so the parser's own message is not lost. Account construction moves into createAccount, which parses both numbers in their own try blocks so the message can name the right attribute. The type lookup stays inline in the loop because it is a single conversion.

I considered catching RuntimeException around the whole loop body and wrapping it with the guide context. That would also wrap failures that have nothing to do with the file's content, and it could not say which attribute or value was wrong. Another option was to keep the original exception types and only improve their messages. That would leave three different exception types for the same class of mistake. IllegalStateException matches the existing missing-resource case, so callers see one consistent failure for a broken resource.

Two examples. A guide at position 2 named Sale with type "INN" currently fails with IllegalArgumentException from valueOf, saying there is no enum constant. With the new lines it fails with IllegalStateException "registration-guides.xml: guide 2 (Sale) has unreadable type 'INN'", and the IllegalArgumentException is attached as cause. In the same guide, a third account row with balance-percentage "25,5" currently yields NumberFormatException "For input string: \"25,5\"". With the new lines it yields "registration-guides.xml: guide 2 (Sale), account row 3 has unreadable balance-percentage '25,5'". If that row had no sort-order at all, the message becomes "registration-guides.xml: guide 2 (Sale), account row 3 lacks the sort-order attribute".

For valid files nothing changes. createAccount passes the same number, the same parsed float, the same info-tag-or-null and the same Integer to the RegistrationGuideAccount constructor. The constructor is still called with name, description and type as before. Guides are still added in file order, and rows are still sorted afterwards by the stable Collections.sort. Percentage and sort-order are now read before number and info-tag, but these reads have no side effects, so the order does not matter. The info-tag comment moves along with the row construction and stays accurate. The file header's sentence about exceptions becomes false and must be rewritten, and the class javadoc gains a line about the failure. The wizard step and the accounting test only consume the returned lists, so they get the same guides.

One edge case remains. A value that is present but empty, such as sort-order="", passes requireAttribute and then fails the parse, so it is reported as unreadable with the empty value in quotes. That is accurate. A type in the wrong case, such as "in", is also reported as unreadable, as valueOf is case-sensitive today and remains so.

A test should load a broken copy of the structure and assert four things: IllegalStateException is thrown, the message contains the guide position, the name, the row number and the offending value, and the cause is the original IllegalArgumentException or NumberFormatException. A missing sort-order should yield the "lacks" message. The existing test over the real resource should still see every guide of every type with its rows in sort order.

@@ -2,8 +2,9 @@
  * Parses the guide XML resource on each call to getGuides and builds one RegistrationGuide per
  * guide element, with its account rows sorted by sort-order. getGuidesOfType filters that freshly
  * built list, so guide objects returned by separate calls are separate instances. A missing
- * resource raises IllegalStateException. An unknown type, or an unreadable percentage or sort
- * order, fails with the exception thrown by valueOf or the parse method.
+ * resource raises IllegalStateException. So does a missing or unreadable type, percentage or
+ * sort order; the message names the resource, the guide by position and name, the account row
+ * and the offending value, and the exception from valueOf or the parse method is the cause.
  */
 package se.calrelix.venus.accounting.wizard.xml;
 
@@ -20,6 +21,8 @@
  * Reads the registration guides from registration-guides.xml beside this class: a
  * "registration-guides" root holding "guide" elements (name, type IN/OUT/MISCELLANOUS,
  * description) with "account" rows (number, balance-percentage, sort-order, optional info-tag).
+ * A guide or row whose type, balance-percentage or sort-order is absent or unreadable fails with
+ * an IllegalStateException that says where in the file the fault lies.
  */
 public class RegistrationGuideFactory {
 
@@ -48,16 +51,23 @@
             throw new IllegalStateException("Resource " + RESOURCE + " is missing");
         }
         XmlNode root = new DocumentToXmlNodeParser(stream).parse();
+        int guidePosition = 0;
         for (XmlNode guideNode : root.getChildren("guide")) {
+            guidePosition++;
+            String guideContext = "guide " + guidePosition + " (" + guideNode.getAttribute("name") + ")";
+            String typeValue = requireAttribute(guideNode, "type", guideContext);
+            RegistrationGuide.Type type;
+            try {
+                type = RegistrationGuide.Type.valueOf(typeValue);
+            } catch (IllegalArgumentException e) {
+                throw invalidAttribute(guideContext, "type", typeValue, e);
+            }
             RegistrationGuide guide = new RegistrationGuide(guideNode.getAttribute("name"),
-                    guideNode.getAttribute("description"), RegistrationGuide.Type.valueOf(guideNode.getAttribute("type")));
+                    guideNode.getAttribute("description"), type);
+            int accountPosition = 0;
             for (XmlNode accountNode : guideNode.getChildren("account")) {
-                // The info-tag is checked with hasAttribute first, so a row without one stores
-                // null.
-                guide.addAccount(new RegistrationGuideAccount(accountNode.getAttribute("number"),
-                        Float.parseFloat(accountNode.getAttribute("balance-percentage")),
-                        accountNode.hasAttribute("info-tag") ? accountNode.getAttribute("info-tag") : null,
-                        Integer.valueOf(accountNode.getAttribute("sort-order"))));
+                accountPosition++;
+                guide.addAccount(createAccount(accountNode, guideContext + ", account row " + accountPosition));
             }
             // Sorting in place works because getAccounts returns the guide's own list.
             // Collections.sort is stable, so rows with equal sort orders keep their file order.
@@ -73,4 +83,38 @@
         }
         return result;
     }
+
+    private RegistrationGuideAccount createAccount(XmlNode accountNode, String context) {
+        String percentageValue = requireAttribute(accountNode, "balance-percentage", context);
+        String sortOrderValue = requireAttribute(accountNode, "sort-order", context);
+        float percentage;
+        Integer sortOrder;
+        try {
+            percentage = Float.parseFloat(percentageValue);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(context, "balance-percentage", percentageValue, e);
+        }
+        try {
+            sortOrder = Integer.valueOf(sortOrderValue);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(context, "sort-order", sortOrderValue, e);
+        }
+        // The info-tag is checked with hasAttribute first, so a row without one stores
+        // null.
+        return new RegistrationGuideAccount(accountNode.getAttribute("number"), percentage,
+                accountNode.hasAttribute("info-tag") ? accountNode.getAttribute("info-tag") : null, sortOrder);
+    }
+
+    private static String requireAttribute(XmlNode node, String attribute, String context) {
+        if (!node.hasAttribute(attribute)) {
+            throw new IllegalStateException(RESOURCE + ": " + context + " lacks the " + attribute + " attribute");
+        }
+        return node.getAttribute(attribute);
+    }
+
+    private static IllegalStateException invalidAttribute(String context, String attribute, String value,
+            Throwable cause) {
+        return new IllegalStateException(RESOURCE + ": " + context + " has unreadable " + attribute + " '" + value
+                + "'", cause);
+    }
 }
